The first use of the framework can hang for good when one thread starts with MedFrameworkManager while another starts with one of the manager types derived from it. First use should be safe from any thread, and callers should still get the same shared managers.

Today manager and extendedManager are static fields of MedFrameworkManager, so its static initializer constructs a CommonFrameworkManager and an ExtendedFrameworkManager. CommonFrameworkManager extends MedFrameworkManager, and ExtendedFrameworkManager is in all likelihood a descendant too. The JVM initializes a superclass before its subclass, so the base needs the subclasses and the subclasses need the base. Each class has its own initialization lock, and that circle is the problem.

Suppose thread A calls MedFrameworkManager.sharedManager() while thread B first constructs a CommonFrameworkManager directly. A holds the base class's initialization and waits for CommonFrameworkManager; B holds CommonFrameworkManager and waits for the base. Neither ever proceeds. A single thread has a milder form: if it touches CommonFrameworkManager first, the base initializer builds the shared instance before that subclass has run any static initializers of its own. With the new lines, B's wait on the base ends because the base no longer constructs subclasses, and A then gets its manager. The application sets its delegate through setControllerDelegate, probably early at startup, which would usually hide this, but the class should not depend on that.

I move both instances into a private nested class, SharedManagers, which is initialized only when sharedManager() or extendedSharedManager() reads from it. The dependency then runs one way, from the holder to the subclasses to the base. A null check inside each accessor would also postpone construction, but it would need its own locking to avoid creating two shared managers, whereas class initialization already guarantees one. I keep both instances in one holder, since a split gains nothing here. The fields stay final, and each manager still gets its own SharedControllerDelegateWrapper, so delegate lookup is unaffected.

The one shift in timing is that calling setControllerDelegate alone no longer constructs the managers; the first shared access does. It still has to be checked that no static initializer in the subclasses calls the shared accessors, as that would bring back a circle. A test needs a fresh JVM or class loader per run, with two threads entering through the base and a subclass under a timeout. It should also pin down that repeated calls to each accessor return the same instance, and that a delegate set before or after the first access is honoured.

@@ -22,15 +22,15 @@
     static ApplicationParams applicationParams = new ApplicationParams();
     private static ControllerDelegate controllerDelegate = new DefaultControllerDelegate();
     /**
-     * The wrapper reads controllerDelegate at call time, not when built, so the order of these
-     * static fields does not matter.
+     * Built on first shared access, not while MedFrameworkManager itself initializes. Creating
+     * subclasses there can deadlock when another thread initializes a subclass first.
      */
-    private static final CommonFrameworkManager manager = new CommonFrameworkManager(
-            new SharedControllerDelegateWrapper()
-    );
-    private static final ExtendedFrameworkManager extendedManager = new ExtendedFrameworkManager(
-            new SharedControllerDelegateWrapper()
-    );
+    private static class SharedManagers {
+        static final CommonFrameworkManager manager =
+                new CommonFrameworkManager(new SharedControllerDelegateWrapper());
+        static final ExtendedFrameworkManager extendedManager =
+                new ExtendedFrameworkManager(new SharedControllerDelegateWrapper());
+    }
 
     public static String CLIENT_AUTHORIZATION_REQUIRED = "Client authorization required";
     protected static String EMPLOYEE_AUTHORIZATION_REQUIRED = "Employee authorization required";
@@ -88,7 +88,7 @@
     }
 
     public static ExtendedFrameworkManager extendedSharedManager() {
-        return extendedManager;
+        return SharedManagers.extendedManager;
     }
 
     /**
@@ -100,7 +100,7 @@
 
 
     public static CommonFrameworkManager sharedManager() {
-        return manager;
+        return SharedManagers.manager;
     }
 
     public ImageController getImageController() {
